The pass selection screen always opens on the first page of 30 items, and the only way to move is one page forward or back. A player who has cleared many TV or actor items has to page through everything they have already done to reach the item they are on now. The selection logic should be able to open directly on the page that holds the player's saved progress for the current guess type. It should also be able to open any given page number, kept within the valid range, so the screen can land where the player actually is.

The presenter keeps the whole item list for one guess type and hands the view one page of 30 at a time. Navigation has three entry points. loadFistPageData resets mCurPage to 0. loadNextPageData and loadPrePageData each move by one page and refuse to step past the last or first page. Separately, updateCurPass reads the saved progress from GtPrefUtil, choosing getTvPass or getActorPass by mGuessType, and reports it against the item count. The presenter therefore already knows where the player is. Nothing connects that progress to the paging, so the screen starts on page 0 no matter how far the player has got.

I want two new public operations. The first opens an arbitrary page and clamps it to the range from 0 to mTotalPage - 1, so that a caller passing a stale or out-of-range number still gets a valid slice. The second works out which page holds the saved progress and opens it through the first. Because every jump goes through one clamped path, the invariant in the header comment still holds: mCurPage stays between 0 and mTotalPage - 1. I extend that comment to mention direct page opening.

Reading the saved pass is currently inlined in updateCurPass as an if/else over mGuessType. I need the same value for the page calculation, so I move it into a small private helper that both places call. The alternative is to repeat the branch, which risks the two copies drifting apart, for example if a third guess type appears. updateCurPass keeps the same value, the same isViewAttached check and the same onUpdateCurPass(curPass, totalSize) call, so its observable behaviour does not change.

Next is mapping progress to a page. The pass value probably counts cleared items, which means the item to play next sits at index curPass, counting from zero. That index divided by PAGE_SIZE gives the page. When every item is cleared, curPass equals the list size and the index would be one past the end, so I clamp the index to size - 1 and the player lands on the last page rather than a nonexistent one. I also guard against a negative stored value by clamping the index at 0. With an empty list, size - 1 is -1, the max with 0 gives index 0, and page 0 is opened. Page 0 is what loadFistPageData already produces there: loadPageData with start 0 clips end to 0 and sends an empty subList(0, 0).

Two examples with 65 items, so mTotalPage is 3. With a saved pass of 31, today the screen shows items 0 to 29 on page 0. With the new operation the index is 31, 31 / 30 is 1, and the view receives subList(30, 60) with page 1 of 3. With a saved pass of 65, meaning everything is cleared, the index clamps to 64, the page is 2, and the view receives subList(60, 65). Passing page 7 to the direct operation clamps to page 2. Passing -1 clamps to page 0.

I also expose the current page and the total page count as read-only getters. A fragment that restores state or draws its own page indicator can then ask the presenter directly instead of caching the numbers from onLoadedPageData. These getters change no state.

Existing callers are unaffected. The constructor signature stays the same, so both the fragment and the TV activity that build the presenter with a GuessType keep working. The existing load methods are untouched. Whoever wants to open on the saved progress has to call the new operation in place of loadFistPageData, and that wiring belongs in the view layer, not here. One caveat stays as it is: loadPageData still drops the slice when no view is attached, after mCurPage has already moved. The new jump methods have the same behaviour.

A test should pin the clamping at both ends of the direct operation. It should check the progress mapping at exact page boundaries: pass 29 gives page 0, and pass 30 gives page 1. It should cover the all-cleared case landing on the last page, and an empty list yielding page 0 with an empty slice. It should also check that a jump followed by loadNextPageData or loadPrePageData continues from the jumped-to page.

@@ -1,7 +1,8 @@
 /*
  * Holds the full item list for one guess type and cuts it into pages of 30 for the view. The
  * constructor picks the TV or actor list and works out the page count once. The load methods keep
- * mCurPage between 0 and mTotalPage - 1 and send each slice through onLoadedPageData.
+ * mCurPage between 0 and mTotalPage - 1 and send each slice through onLoadedPageData. A page can
+ * also be opened directly, either by number or as the page that holds the saved progress.
  * updateCurPass reports the saved progress against the total item count.
  */
 package com.valtaza.guesstv.lib.ui;
@@ -73,6 +74,45 @@
         return mGuessType;
     }
 
+    /**
+     * 当前页码(从0开始).
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * 总页数.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+
+    /**
+     * 加载指定页, 页码超出范围时取最近的有效页.
+     */
+    public void loadPageDataAt(int page) {
+        int maxPage = Math.max(mTotalPage - 1, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > maxPage) {
+            page = maxPage;
+        }
+        mCurPage = page;
+        loadPageData(mCurPage);
+    }
+
+    /**
+     * 加载当前进度所在的页.
+     */
+    public void loadCurPassPageData() {
+        int size = mDataList.size();
+        // The next item to play sits at index curPass; when everything is cleared it is clamped to
+        // the last item so the last page opens.
+        int index = Math.max(Math.min(getSavedPass(), size - 1), 0);
+        loadPageDataAt(index / PAGE_SIZE);
+    }
 
     public void loadFistPageData() {
         mCurPage = 0;
@@ -98,12 +138,7 @@
     }
 
     public void updateCurPass() {
-        int curPass = 0;
-        if (mGuessType == GuessType.TV) {
-            curPass = GtPrefUtil.getTvPass();
-        } else {
-            curPass = GtPrefUtil.getActorPass();
-        }
+        int curPass = getSavedPass();
         if (isViewAttached()) {
             // The total passed here is the item count, not the page count.
             int totalSize = mDataList == null ? 0 : mDataList.size();
@@ -111,5 +146,12 @@
         }
     }
 
+    private int getSavedPass() {
+        if (mGuessType == GuessType.TV) {
+            return GtPrefUtil.getTvPass();
+        }
+        return GtPrefUtil.getActorPass();
+    }
+
 
 }
